A caller that shows this dialog cannot find out how the user closed it. The only hook runs every time the view is destroyed and passes no information, so a button tap, a backdrop tap, the back key and an activity recreation all look the same. Callers need to be told, once per closing, which of the three user actions ended the dialog, and to hear nothing when the view goes away without one. This lets a screen continue only after a real acknowledgement. The existing dismiss callback must keep its present behaviour for the screens that use it.

The dialog has two tap targets, the button tvToHbcn and the root view, and both lambdas do exactly the same thing: they call dismiss(). Nothing is recorded on the way, so once the dialog starts to close, the information about which view was tapped is already lost. The back key does not pass through either lambda. It goes through the cancel path of the platform dialog, and this class does not override anything there.

The only notification is dismissCallback, which onDestroyView invokes without arguments. The comment above the field says openly that it runs each time the view is torn down, not only after dismiss(). That is reasonable for a caller that only wants cleanup, or that wants to leave the screen regardless of the cause, and one activity does pass finish() this way. It is not enough for a caller that wants to act on the user's choice.

Two examples show the gap. With a dismiss callback registered, a tap on tvToHbcn calls dismiss(), the view is destroyed, and the callback runs with no argument. If the device is rotated instead and the activity is recreated, no lambda runs, yet onDestroyView still invokes the same callback in the same way. The caller receives identical signals for an acknowledgement and for a rotation.

I could change dismissCallback to take a parameter, but existing callers pass a lambda of type () -> Unit. Changing when it fires would also alter the behaviour of screens that probably rely on it today. So I leave that callback and its timing alone and add a second one, setOnCloseCallback, which receives a CloseReason. It returns the dialog, so it chains between newInstance and show just as the existing setter does.

A narrower option would be a callback for the button alone. It would answer the most common question, but a caller that wants to treat the backdrop or the back key differently would still have nothing to work with. An enum with BUTTON, BACKDROP and CANCEL costs little more and covers every way in which the user can close the dialog. I call the last one CANCEL rather than naming it after the back key, because it follows the platform's onCancel, which also runs if code cancels the dialog object directly.

The reason has to be stored between the gesture and the end of the view, because dismiss() schedules the removal and does not complete it on the spot. A nullable closeReason field does this. Both tap lambdas go through a small helper that records the reason and then calls dismiss(), while onCancel only records it, because the platform dialog dismisses itself after a cancel and the fragment follows. Calling dismiss() there as well would be redundant.

I deliver the reason from onDestroyView rather than directly from the tap. That keeps the new callback at the same moment in the lifecycle as the old one, so a caller that finishes the activity or opens something else does so when the dialog is already going away. When both callbacks are set, the existing one runs first and the new one follows. I want this order stated in the setter's comment, because a caller could notice it.

With the new code, a tap on tvToHbcn stores BUTTON, and onDestroyView then runs dismissCallback and afterwards closeCallback with BUTTON. A tap on the backdrop gives BACKDROP by the same route. In the rotation example closeReason is still null, so dismissCallback runs as it does now and closeCallback is not invoked at all. That missing call is what lets a caller trust the new callback as a sign of user action.

A second gesture could arrive after the first one but before the view is gone. The first gesture is the one that started the closing, so recordCloseReason keeps an existing value and ignores later ones. The field must then be reset, because a fragment instance can create its view again after onDestroyView. I copy the value to a local variable and clear the field before invoking the callback, so an old reason cannot leak into a later teardown.

If the host calls dismiss() on the dialog itself, no reason is recorded and the new callback stays silent. I considered a fourth value for this, but the host already knows when it closes the dialog. A fourth value would also blur the promise that the callback means a user action. The comment on the setter should say so, since someone might otherwise expect it to cover every closing.

One limit remains, and it is shared with the existing callback. Both callbacks are plain fields, so if the system recreates the fragment, the new instance has neither of them until the host sets them again. A lambda cannot go into the arguments, and moving to fragment results would be a different contract for callers. I accept the limit here and mention it in the setter's comment. The header comment describes only one optional callback, so it has to mention the second as well.

Tests should pin down each reason separately: a tap on tvToHbcn reports BUTTON once, a tap on the root reports BACKDROP once, and the back key reports CANCEL once. Recreating the activity should still invoke the dismiss callback but not the close callback, and so should a dismiss() call from the host. One more case should register both callbacks and check that the dismiss callback runs first. A dialog without a close callback should close from all three actions without failing.

@@ -3,10 +3,13 @@
  * backdrop closes it. newInstance stores the two texts as arguments, and show adds the dialog
  * under TAG. onCreateView inflates the layout and wires the taps, onViewCreated fills in the
  * texts, and onStart sizes and styles the window. An optional callback, set by chaining
- * setOnDismissCallback before show, runs whenever the view is destroyed.
+ * setOnDismissCallback before show, runs whenever the view is destroyed. A second optional
+ * callback, set with setOnCloseCallback, runs only when the user closes the dialog, and receives
+ * the way it was closed as a CloseReason.
  */
 package com.brivarex.fintechapp.journey.pwp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,18 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked from onDestroyView with the way the user closed the dialog. It is skipped when the
+     * view is torn down for any other reason, for example when the activity is recreated.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the user action that closes the dialog and cleared when onDestroyView reads it. Null
+     * means that no user action has closed the dialog.
+     */
+    private var closeReason: CloseReason? = null
+
     private lateinit var binding: DialogBlankClientBinding
 
     override fun onCreateView(
@@ -37,11 +52,11 @@
         // size set in onStart decides how large the dialog is.
         binding = DialogBlankClientBinding.inflate(LayoutInflater.from(context))
         binding.tvToHbcn.setClickWithTrigger {
-            dismiss()
+            closeBy(CloseReason.BUTTON)
         }
         // A tap anywhere on the root view that no child consumes also dismisses.
         binding.root.setClickWithTrigger {
-            dismiss()
+            closeBy(CloseReason.BACKDROP)
         }
         return binding.root
     }
@@ -54,9 +69,31 @@
         return this
     }
 
+    /**
+     * Runs once when the user closes the dialog, after the dismiss callback if both are set. It
+     * does not run when the host calls dismiss() itself. Like the dismiss callback, it is not kept
+     * when the system recreates the fragment. Returns this for chaining.
+     */
+    fun setOnCloseCallback(callback: (CloseReason) -> Unit): BankClientDialog {
+        this.closeCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dialog dismisses itself after a cancel, so only the reason is stored here.
+        recordCloseReason(CloseReason.CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissCallback?.invoke()
+        // Cleared before the call, so a view created later does not start with an old reason.
+        val reason = closeReason
+        closeReason = null
+        if (reason != null) {
+            closeCallback?.invoke(reason)
+        }
     }
 
     override fun onStart() {
@@ -96,6 +133,34 @@
         super.show(fragment, TAG)
     }
 
+    private fun closeBy(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Keeps the first reason, because the first user action is the one that starts the closing.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The area outside the button was tapped. */
+        BACKDROP,
+
+        /** The platform dialog was cancelled, which is what the back key does. */
+        CANCEL
+    }
+
     companion object {
         const val TAG = "BankClientDialog"
         const val KEY_CONTENT = "content"
